When the unfinished-homework popup goes away, the screen that showed it only learns that it is gone. It cannot tell a child who went to the homework from one who tapped close or backed out, so it cannot respond differently, for example by reminding again later.

Let a caller optionally learn, once per dismissal and right after the existing dismiss callback, whether the homework was opened, the close button was used, or the popup went away some other way. If both buttons are tapped, the first one that takes effect counts. Existing callers must keep working unchanged.

The dialog has one channel back to whoever shows it, the `dismiss` argument of type `OnDialogDismiss?`. The dismiss listener ignores its own argument and calls `dismiss.onDismiss()` with nothing in it. So every ending looks the same from outside: the go button, the close button, and whatever `setCancelAble(true)` allows, which is probably the back key and a tap beside the popup.

The information does exist for a moment. The go handler knows that it has just passed a url to `RouterConstants.navigate`, and `closeDialog` knows that the close button was tapped. Both then call `dialog?.dismiss(true)`, and the knowledge is lost before the listener runs. The cause is simply that nothing carries the reason from the tap to the listener, so the dialog needs to remember it in between.

Widening `OnDialogDismiss` would be the most direct route on paper, but that type is imported from a shared package and other dialogs probably implement it. Giving its method an argument would reach far beyond this popup. Two extra callbacks, one per button, would also work, but then a cancelled popup could only be recognised by the absence of both, and each caller would have to keep that state itself. One optional callback that receives a small enum says it all in one place, and a `when` over it can be exhaustive.

I put the new constructor parameter last with a default of null. The program constructs this dialog with three positional arguments, an activity, the homework and a listener, and shows it straight away. Those calls compile as they are and get what they get today. The enum is nested in the dialog because it means nothing outside it, and its three values are `HOMEWORK_OPENED`, `CLOSED` and `CANCELLED`.

Timing matters more than it first appears. I don't know from here whether `dismiss(true)` runs the listener inside the call or later, after an animation perhaps. If it runs inside, a reason stored after the dismissal would arrive too late and the caller would hear `CANCELLED` for a real tap. So both handlers store the reason before they dismiss, which is right under either behaviour. In the go handler it comes after `navigate`, so that if routing throws, the dialog does not claim that the homework was opened.

Take a homework whose url is "app/unit3", with both callbacks given. Under the present lines a tap on go navigates, dismisses, and the caller gets a bare `onDismiss()`. Under the new lines the same tap navigates, stores `HOMEWORK_OPENED`, dismisses, and the caller gets `onDismiss()` followed by `HOMEWORK_OPENED`. If the child presses back instead, the stored value is still null, and `takeOutcome` turns that into `CANCELLED`, again after `onDismiss()`.

Now take a homework whose url is the empty string. The go handler skips its whole branch, so nothing opens and the popup stays up. Storing a reason there would be wrong, because a later tap on close would then be reported as an opened homework. Since the new call sits inside the same condition, the value stays null after such a tap, and a tap on close afterwards reports `CLOSED`. I extend the comment above the condition to say so.

If dismissal is animated, a quick second tap can land on the other button while the popup is leaving. With a plain assignment, go followed by close would end as `CLOSED`, although the homework is already on its way to the screen. So `chooseOutcome` only stores a value when none is stored yet, and the first button that takes effect wins. This does not stop a second tap on go from navigating again. That is how the button behaves today, and it is a separate question.

The stored value also has to be forgotten. A dialog object could be shown a second time, and a leftover `CLOSED` would then be reported for a back press. `takeOutcome` reads and clears in one step, and the listener calls it before either callback. That order covers a callback which shows the same dialog again immediately, since the new showing then starts with null. The field stands above the init block, so it is already initialised when the handlers and the listener are set up.

The old callback still comes first and keeps its own null check, so someone who passes only `dismiss` notices nothing. The new callback follows with a null check of the same form. If `onDismiss()` throws, the outcome is not delivered. I accept that, since swallowing the exception would change today's behaviour. The comment on the listener says that it does nothing without callbacks, which is no longer quite true because it now clears the stored value, so I reword it. The opening comment of the file describes the listener too and needs the same care.

Tests should pin down the three endings: go with a usable url gives `HOMEWORK_OPENED`, the close button gives `CLOSED`, and a dismissal without a button gives `CANCELLED`, each delivered exactly once and after `onDismiss()`. Beyond those I want go with an empty url followed by close to give `CLOSED`, go followed quickly by close to give `HOMEWORK_OPENED`, and a second showing ended by the back key to give `CANCELLED` even when the first was closed by the button. One more case should build the dialog with three arguments and check that only `onDismiss()` is called.

@@ -2,8 +2,9 @@
  * Shows a popup about unfinished homework, filling four text views from one UnfinishHomework and
  * wiring two buttons. Each view is bound through a ViewHolder keyed by a layout id; its onGetView
  * gets the dialog and the found view. The go button routes to the homework url and dismisses the
- * dialog, while the close button only dismisses it; both report the tap to the click tracker. A
- * dismiss listener passes the event on to the optional OnDialogDismiss callback.
+ * dialog, while the close button only dismisses it; both report the tap to the click tracker, and
+ * both note how the dialog is ending. A dismiss listener passes the event on to the optional
+ * OnDialogDismiss callback, and then tells the optional onOutcome callback how the dialog ended.
  */
 package com.rendavel.singaporemath.dialog
 
@@ -25,12 +26,53 @@
 /**
  * Suppressed because the two progress views get text built by string templates rather than from
  * resources.
+ *
+ * @param dismiss told that the dialog is gone, but not why; may be null
+ * @param onOutcome told once per dismissal how the dialog ended, right after dismiss has been
+ * called; may be null
  */
 @SuppressLint("SetTextI18n")
 internal class UnfinishHomeworkDialog(
     activity: Activity,
     unfinishHomework: UnfinishHomework,
-    dismiss: OnDialogDismiss?) : RendaVelDialog(activity, R.layout.singaporemath_dialog_unfinish_homework) {
+    dismiss: OnDialogDismiss?,
+    onOutcome: ((Outcome) -> Unit)? = null) : RendaVelDialog(activity, R.layout.singaporemath_dialog_unfinish_homework) {
+
+    /**
+     * The ways in which the dialog can end.
+     */
+    enum class Outcome {
+        /** The go button was tapped and the homework url was handed to the router. */
+        HOMEWORK_OPENED,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The dialog went away without either button, for example through the back key. */
+        CANCELLED
+    }
+
+    // Set by the button that ends the dialog; null as long as neither button has done so.
+    private var chosenOutcome: Outcome? = null
+
+    /**
+     * Notes how a button is ending the dialog. Only the first call counts, so a second tap while
+     * the dialog is still going away changes nothing.
+     */
+    private fun chooseOutcome(outcome: Outcome) {
+        if (chosenOutcome == null) {
+            chosenOutcome = outcome
+        }
+    }
+
+    /**
+     * Returns how the dialog ended and forgets it, so that another showing starts afresh.
+     */
+    private fun takeOutcome(): Outcome {
+        val outcome = chosenOutcome ?: Outcome.CANCELLED
+        chosenOutcome = null
+        return outcome
+    }
 
     init {
         addViewHolder(object : ViewHolder<TextView>(R.id.singaporemath_homework_level) {
@@ -66,13 +108,15 @@
 
             @SensorsDataInstrumented
             private fun openHomework(unfinishHomework: UnfinishHomework, activity: Activity, dialog: RendaVelDialog?, it: View) {
-                // If the url is null or empty, nothing is opened, dismissed or logged, but the tap
-                // is still tracked below.
+                // If the url is null or empty, nothing is opened, dismissed or logged and no
+                // outcome is noted, but the tap is still tracked below.
                 if (!TextUtils.isEmpty(unfinishHomework.url)) {
                     // The !! cannot throw here, since isEmpty returned false and so ruled out
                     // null.
                     val url: String = unfinishHomework.url!!
                     RouterConstants.navigate(activity, url)
+                    // Noted before dismissing, as the dismiss listener may run inside that call.
+                    chooseOutcome(Outcome.HOMEWORK_OPENED)
                     dialog?.dismiss(true)
                     UMAnalyticsHelper.onEvent("singapore_math_unfinish_homework_event",
                             "unfinish_homework_alert_action")
@@ -91,15 +135,22 @@
 
             @SensorsDataInstrumented
             private fun closeDialog(dialog: RendaVelDialog?, it: View) {
+                // Noted before dismissing, as the dismiss listener may run inside that call.
+                chooseOutcome(Outcome.CLOSED)
                 dialog?.dismiss(true)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         })
 
-        // The listener does nothing when no callback was passed in.
+        // The listener tells nobody when no callback was passed in. The outcome is taken first, so
+        // that a callback which shows this dialog again does not leave the old one behind.
         setOnByDialogDismissListener { _ ->
+            val outcome = takeOutcome()
             if (dismiss != null) {
                 dismiss.onDismiss()
+            }
+            if (onOutcome != null) {
+                onOutcome(outcome)
             }
         }
 
